When the principal report is refreshed, every row is redrawn, even if only one principal's figures have moved. Rows also jump into place with no animation, so it is hard to see what changed. A refresh should touch only the rows that differ. Principals that appear, disappear or change position should animate as such, and a principal whose figures changed should update in place without its row flashing. The order and contents shown must always match the list passed in, including when the caller reuses and modifies the same list between refreshes. Existing callers must keep working unchanged.

At present updateData assigns newList to principalList and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale. Each visible row is rebound, and no insert, remove or move animation can run, as the comment above the call already admits. For a report that people reopen to watch achievement figures move, this hides the one thing they are looking for.

The missing piece is a comparison between the old list and the new one. RecyclerView ships DiffUtil for exactly this, in the library the class already imports, so I do not need a hand-written comparison. ListAdapter would also do the job, but it changes the superclass and computes its diff on a background thread, so getItemCount would lag behind updateData. Keeping RecyclerView.Adapter with a synchronous DiffUtil.calculateDiff leaves updateData with the same signature, and the new list is in place when it returns. A list of principals is probably short enough for this to be cheap on the main thread.

The comparison needs a notion of which row is which. The name in nmPrincipal is what identifies a principal to the reader, so I match rows by it. PrincipalData may also carry a code that would be a stricter key, but I would rather rely on the property this class already uses. If two entries share a name, the result is still correct: DiffUtil may pair them either way, but the contents check then marks any pair that differs, so the final rows always match the new list.

For contents I compare the two PrincipalData objects with == instead of listing the displayed fields. If the class has structural equality, which is probable, a difference in a field that is not shown still causes a rebind, and the row's click callback then gets the current item. If the class only has identity equality, every newly created object counts as changed. That costs extra binding but never shows stale data.

A plain change notification would make the default item animator cross-fade the old and new versions of a row, which reads as a flash. Because matched rows have the same name by definition, the only visible difference can be in the achievement figures. I therefore return a payload for every changed row, and the onBindViewHolder overload that receives payloads handles it by calling bindAchievement. With a payload present, the default animator reuses the same ViewHolder, so the numbers change in place. When the payload is absent, the overload defers to super, which leads to the ordinary full bind.

That requires splitting ViewHolder.bind after the name. The full bind sets principalName and then calls bindAchievement, which does everything that followed before, in the same order. The click listener belongs in the second half, because a partial update replaces the item behind the row, and a tap must report the new PrincipalData rather than the one from the earlier bind.

One hazard comes from the list itself. The activity calls adapter.updateData(principalList), and that may well be a mutable list that it clears and refills. Today this works, because notifyDataSetChanged never looks at the old contents. With a diff, holding the caller's instance would mean comparing the list with itself and finding no changes. So updateData stores newList.toList(), and the constructor argument is copied in the same way. The constructor parameter keeps its name and default, so the activity's trailing-lambda construction still compiles.

The copy is shallow, so it does not protect against code that modifies a PrincipalData object in place and passes it again. Its properties are probably read-only, but that should be checked before merging. The constructor copy also means that changing a list after handing it to the constructor no longer affects the adapter until updateData is called. The activity passes only the callback there, so it is unaffected.

Take a current list of Alpha at 40 and Beta at 80, and a new list of Alpha at 45 and an equal Beta at 80. Under the present lines both rows are rebound. Under the new ones, position 0 gets a change with ACHIEVEMENT_PAYLOAD, its text becomes "45%", its name is not set again, and Beta is left alone. If the next list puts Gamma in front of those two, today all three positions are redrawn, whereas the new code reports a single insertion at position 0.

Order matters inside updateData: principalList has to hold the new copy before dispatchUpdatesTo runs, so that getItemCount agrees with the notifications. Two layout effects also deserve a manual check. An insertion above the first visible row keeps the scroll anchored to that row, so the new principal can start off-screen. And if the RecyclerView combines setHasFixedSize(true) with a wrap_content height, fine-grained insertions may not resize it the way a full refresh does.

Tests should register an AdapterDataObserver and pin down the notifications for one changed principal, for an insertion, for a removal and for a reorder, as well as silence when the lists are equal. One more case should refill the same mutable list between two updateData calls and expect the second to be noticed. A last one should bind with the payload and confirm that a tap delivers the new item.

@@ -2,7 +2,8 @@
  * Shows a list of PrincipalData rows, each with the principal name, its percentage as text and as
  * a progress bar, the achieved and target amounts formatted as currency, and a percentage colored
  * by how close it is to target. The adapter holds the current list and a click callback that it
- * passes to every ViewHolder it binds. updateData swaps in a new list and redraws all rows.
+ * passes to every ViewHolder it binds. updateData compares a new list with the current one by
+ * principal name and updates only the rows that were added, removed, moved or changed.
  * Tapping a row calls the callback with that row's item.
  */
 package com.jaltavex.marrykhamitramustika.home.omset.principalreport
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jaltavex.marrykhamitramustika.R
@@ -24,9 +26,13 @@
  * Uses item_principal_report.xml layout
  */
 class OmsetPrincipalReportAdapter(
-    private var principalList: List<PrincipalData> = emptyList(),
+    principalList: List<PrincipalData> = emptyList(),
     private val onItemClick: (PrincipalData) -> Unit = {}
 ) : RecyclerView.Adapter<OmsetPrincipalReportAdapter.ViewHolder>() {
+
+    // Always a copy, so that changes the caller makes to its own list cannot hide a difference
+    // from the comparison in updateData.
+    private var principalList: List<PrincipalData> = principalList.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -41,12 +47,50 @@
         holder.bind(principal, onItemClick)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(ACHIEVEMENT_PAYLOAD)) {
+            // The row already shows this principal, so its name is left alone.
+            holder.bindAchievement(principalList[position], onItemClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = principalList.size
 
     fun updateData(newList: List<PrincipalData>) {
-        this.principalList = newList
-        // No diff is computed, so every visible row is rebound and no item animations run.
-        notifyDataSetChanged()
+        val updatedList = newList.toList()
+        val diffResult = DiffUtil.calculateDiff(PrincipalDiffCallback(principalList, updatedList))
+        // The new list must be in place before the RecyclerView hears about the changes.
+        principalList = updatedList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows of the old and the new list by principal name
+     */
+    private class PrincipalDiffCallback(
+        private val oldList: List<PrincipalData>,
+        private val newList: List<PrincipalData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].nmPrincipal == newList[newItemPosition].nmPrincipal
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Matched rows share their name, so only the achievement figures can look different.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ACHIEVEMENT_PAYLOAD
+    }
+
+    private companion object {
+        const val ACHIEVEMENT_PAYLOAD = "achievement"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,6 +108,14 @@
             // Fill data into views
             principalName.text = principal.nmPrincipal
 
+            bindAchievement(principal, onItemClick)
+        }
+
+        /**
+         * Sets everything except the name: the achievement figures, their color and the click
+         * listener. Enough on its own for a row that already shows this principal.
+         */
+        fun bindAchievement(principal: PrincipalData, onItemClick: (PrincipalData) -> Unit) {
             // Set percentage text
             percentageText.text = "${principal.percentage}%"
 
